The menu-screen tests say each screen is built from the intent MainActivity fired, but they never check where that intent points. A menu item that opens the wrong screen still passes, because each test builds the class it expects. The country test is also too loose. It checks for a dialog and a ListeningDialog start only once both passes have run, so a CN pass that also starts ListeningDialog, or an OTHER pass that opens a dialog, would go unnoticed. Each menu item should be shown to open its own screen, and each country should be shown to give only its own recognizer.

Each test clicks a menu item, takes whatever shadowOf(main).getNextStartedActivity() returns, and hands it to Robolectric.buildActivity with a class named in the test. Robolectric builds the named class whatever component the intent carries. So if menu_ad opened MuLangActivity, the ad test would still build AdActivity from that intent and find an empty list. The part of MainActivity these tests exist to cover, the mapping from menu item to screen, is never actually checked.

The country test has a worse gap. Its loop runs CN and then OTHER, and only afterwards asserts that some AlertDialog was ever shown and that the next started activity is ListeningDialog. Neither outcome is tied to the pass that should cause it. A MainActivity that showed the CN dialog and also started ListeningDialog on CN would pass. So would one that started ListeningDialog on both passes, or one that opened a dialog on OTHER. The loop has a second weakness. The second pass reads getNextStartedActivity() expecting the settings intent. If the CN click had wrongly started ListeningDialog, that read would probably return the wrong intent, and buildActivity would still build SettingActivity from it without complaint.

For the first two problems I compare the class name of each opened intent with the expected screen before building it. This is the same getComponent().getClassName() comparison the test already uses for ListeningDialog. I do this in the multi-language test, the ad test and each settings round trip. In the country test this check also catches the stray-intent case: if the intent read after the menu click is not SettingActivity, the test fails right there.

For the country logic I unroll the loop into two passes checked separately. The choose-save-cancel-tap steps move into a private helper, so the two passes cannot drift apart, and the helper's comment keeps the explanation about RESULT_CANCELED with no data. After the CN pass I take the latest AlertDialog, assert it is non-null and showing, and assert that no activity was started. Then I dismiss it. After the OTHER pass I assert that the latest AlertDialog is still that same instance, which means no new dialog was shown. I also assert that the next started activity is ListeningDialog and that nothing further was started.

I prefer comparing the dialog instance to resetting the shadow's static state between passes. It uses only what the file already calls, and it states directly what I mean: OTHER produced no dialog of its own. I also keep the helper inside the test class rather than leaning more on AppTestBase, whose contents I would still have to check. The old comment names the CN dialog by a product name, so the new comments just call it the CN recognizer's dialog, an AlertDialog here.

Take the case where the CN click shows the dialog and also starts ListeningDialog. Today the final assertNotNull passes, and the final ListeningDialog check passes too, whichever pass the intent came from. With the new lines the test fails at the assertNull right after the CN pass. Now take menu_ad opening MuLangActivity. Today the ad test passes. With the new lines it fails, because the expected AdActivity name does not match the component class name, MuLangActivity.

No existing check is dropped. The mulang row and toast checks stay as they are, the ad empty-view checks stay, and the country test still requires both a dialog and a ListeningDialog start, now each from its own pass. One edge case is the settings intent: receiveResult needs the very intent that was started, and the helper passes back the one it read, as before. The new assertions need imports for assertNull, assertSame and assertTrue, and for android.app.AlertDialog to hold the dialog. The header comment stays true. Nothing outside this test class depends on it.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.view.View;
@@ -29,7 +33,9 @@
 	public void multiLanguageTranslatesIntoEveryOtherLanguage() {
 		MainActivity main = startMain();
 		shadowOf(main).clickMenuItem(R.id.menu_mulang);
-		MuLangActivity mulang = Robolectric.buildActivity(MuLangActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(MuLangActivity.class.getName(), opened.getComponent().getClassName());
+		MuLangActivity mulang = Robolectric.buildActivity(MuLangActivity.class, opened).setup().get();
 		ListView list = (ListView) mulang.findViewById(R.id.lv_mulang);
 		((EditText) mulang.findViewById(R.id.et_mulang_content)).setText("你好");
 		mulang.findViewById(R.id.btn_mulang_translate).performClick();
@@ -50,28 +56,43 @@
 	@Test
 	public void countrySettingPicksTheRecognizer() {
 		MainActivity main = startMain();
-		// CN is set first, then OTHER; each pass saves the preference, returns to MainActivity
-		// with RESULT_CANCELED and no data, and taps the left speech icon, so the setting must be
-		// read even though the screen gave no result.
-		for (String country : new String[] { "CN", "OTHER" }) {
-			shadowOf(main).clickMenuItem(R.id.menu_settings);
-			Intent settings = shadowOf(main).getNextStartedActivity();
-			SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
-			((ListPreference) screen.findPreference("country")).setValue(country);
-			shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
-			main.findViewById(R.id.iv_left_speech).performClick();
-		}
-		// The CN pass showed the iFlytek dialog, an AlertDialog here, and the OTHER pass started
-		// ListeningDialog.
-		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		// CN is set first, then OTHER, and each pass is checked on its own so that neither
+		// outcome can be credited to the wrong country.
+		chooseCountryAndSpeak(main, "CN");
+		// The CN pass shows the CN recognizer's dialog, an AlertDialog here, and starts nothing.
+		AlertDialog cnDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(cnDialog);
+		assertTrue(cnDialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		cnDialog.dismiss();
+
+		chooseCountryAndSpeak(main, "OTHER");
+		// The OTHER pass shows no new dialog and starts ListeningDialog, and only that.
+		assertSame(cnDialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(ListeningDialog.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	// Opens the settings screen, saves the country, returns to MainActivity with RESULT_CANCELED
+	// and no data, and taps the left speech icon, so the setting must be read even though the
+	// screen gave no result.
+	private void chooseCountryAndSpeak(MainActivity main, String country) {
+		shadowOf(main).clickMenuItem(R.id.menu_settings);
+		Intent settings = shadowOf(main).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+		((ListPreference) screen.findPreference("country")).setValue(country);
+		shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		main.findViewById(R.id.iv_left_speech).performClick();
 	}
 
 	@Test
 	public void adListShowsItsEmptyView() {
 		MainActivity main = startMain();
 		shadowOf(main).clickMenuItem(R.id.menu_ad);
-		AdActivity ads = Robolectric.buildActivity(AdActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(AdActivity.class.getName(), opened.getComponent().getClassName());
+		AdActivity ads = Robolectric.buildActivity(AdActivity.class, opened).setup().get();
 		// The ad list comes out empty, so its empty view is shown.
 		assertEquals(0, ads.getListView().getCount());
 		assertEquals(View.VISIBLE, ads.getListView().getEmptyView().getVisibility());
